When the caller hands in an empty or null user id, the message center list falls back to the user id saved in the local profile. Marking a type as read, pulling the latest messages for a type, and paging older messages do not fall back. They go to the message helper with the empty or null id. The overview can then show conversations for the saved user while "mark as read" and the per-type list act on no user at all, so unread counts never clear. Every user-scoped operation should resolve the user id the same way.

The repository has four entry points that take a user id: `fetchAllMessages`, `markTypeRead`, `fetchLatestMessages` and `loadMessagePage`. Only the first treats a missing id specially. If `userId` is null or has length zero, it reads `preferencesHelper.getProfileUserId()` and uses that, or `""` when the profile id is null too. The other three pass `userId` straight through to `removeConversation`, `fetchLatestMsg` and `loadMsg`.

The callers show why this matters. The message center presenter passes `loginStateChecker.getUserId()` both to `fetchAllMessages` and to `markTypeRead`. The list presenter passes its current user id to `fetchLatestMessages`, `loadMessagePage` and `markTypeRead`. Whenever the login checker has no id yet but the profile does, the overview loads conversations under the profile id while clearing and paging run under an empty or null id.

Take `userId = ""` with a stored profile id of `"10086"`. Today `fetchAllMessages("")` loads conversations for `"10086"`. `markTypeRead(2, "")` calls `removeConversation(2, "")`, which probably matches nothing. So the badge for type 2 stays, and the next load shows it again. `fetchLatestMessages(2, "", 20)` calls `fetchLatestMsg("")` and then `loadMessagePage(2, "", Long.MAX_VALUE, 20)`, which reads an empty page. With the fix, all three use `"10086"`. With `userId = null` and no profile id, `markTypeRead` passes `null` to `removeConversation` today. After the fix it passes `""`, which is what `fetchAllMessages` already uses in that case.

The cure is to move the resolution out of `fetchAllMessages` into one private helper and call it from every method that takes a user id. I considered copying the seven-line block into each method instead. That would leave four copies to drift apart, and the drift is exactly the bug here. A helper also keeps the Chinese comment about falling back to the locally saved id in one place, on the code it describes.

The helper returns the given id when it is non-null and non-empty. Otherwise it returns the profile id, or `""` if that is null. That matches the current `fetchAllMessages` logic exactly, so its results do not change. It is a plain instance method, not static, because it needs `preferencesHelper`, which the injector sets on the instance after the factory creates it.

In `fetchLatestMessages` the anonymous `Function` captures the user id for the follow-up `loadMessagePage` call. I resolve the id once at the top into a final `uid`, and use `uid` both for `fetchLatestMsg` and inside the closure. The inner `loadMessagePage` then resolves an id that is already resolved. That is harmless, because a non-empty id passes through unchanged, and an empty result stays `""` through a second profile lookup unless the profile changes in between. I keep the parameter `final` and the signature unchanged, so the call sites compile as they are.

`loadMessagePage` is public and called directly by the list presenter for paging, so it needs the resolution too. Otherwise the first page would come from the right user and later pages from the wrong one. `saveMessage` takes a `MsgEntity` and no user id, so it stays as it is. The `delay(500L, TimeUnit.MILLISECONDS)` on page loads and the `concat` order in `fetchAllMessages` are untouched.

One edge case is that resolution happens when the method is called, not when the Flowable is subscribed. That is already how `fetchAllMessages` behaves, and every caller subscribes right away, so I keep it. Another is that the helper reads preferences on each call with a null or empty id. That is a cheap local read and already happens once per such `fetchAllMessages` call.

A test should build the repository with a preferences stub that returns `"10086"`. It should then check that `markTypeRead(1, "")` and `markTypeRead(1, null)` both call `removeConversation(1, "10086")`. It should check that `fetchLatestMessages(1, "", 20)` calls `fetchLatestMsg("10086")` and then `loadMsg(1, "10086", Long.MAX_VALUE, 20)`. It should check that a non-empty id such as `"42"` is passed through unchanged. Finally, with the profile id stubbed to null, a null or empty id should reach the helper as `""`.

@@ -23,13 +23,7 @@
     }
 
     public final Flowable<List<MsgSummary>> fetchAllMessages(String userId) {
-        String resolvedUserId = userId != null ? userId : "";
-        if (userId == null || userId.length() == 0) {
-            // userId 为空时使用本地保存的用户 id
-            String profileUserId = this.preferencesHelper.getProfileUserId();
-            resolvedUserId = profileUserId == null ? "" : profileUserId;
-        }
-        final String uid = resolvedUserId;
+        final String uid = resolveUserId(userId);
 
         final ArrayList<Integer> msgTypes = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
         Flowable<List<MsgSummary>> local = this.messageHelper.loadConversation(uid, msgTypes);
@@ -49,7 +43,7 @@
     }
 
     public final void markTypeRead(int msgType, String userId) {
-        this.messageHelper.removeConversation(msgType, userId).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(ReadSuccessConsumer.INSTANCE, ReadErrorConsumer.INSTANCE);
+        this.messageHelper.removeConversation(msgType, resolveUserId(userId)).compose(RxSchedulers.applyFlowableSchedulers()).subscribe(ReadSuccessConsumer.INSTANCE, ReadErrorConsumer.INSTANCE);
     }
 
     public final void saveMessage(MsgEntity msg) {
@@ -58,19 +52,29 @@
 
     //msgType 哪个MSG类型
     public final Flowable<List<MsgEntity>> fetchLatestMessages(final int msgType, final String userId, final int pageSize) {
-        return this.messageHelper.fetchLatestMsg(userId).flatMap(new Function() {
+        final String uid = resolveUserId(userId);
+        return this.messageHelper.fetchLatestMsg(uid).flatMap(new Function() {
             @Override
             public Object apply(Object result) {
                 return onRemoteFetched(result);
             }
 
             public final Flowable onRemoteFetched(Object it) {
-                return MessageRepository.this.loadMessagePage(msgType, userId, Long.MAX_VALUE, pageSize);
+                return MessageRepository.this.loadMessagePage(msgType, uid, Long.MAX_VALUE, pageSize);
             }
         });
     }
 
     public final Flowable<List<MsgEntity>> loadMessagePage(int msgType, String userId, long identifier, int pageSize) {
-        return this.messageHelper.loadMsg(msgType, userId, identifier, pageSize).delay(500L, TimeUnit.MILLISECONDS);
+        return this.messageHelper.loadMsg(msgType, resolveUserId(userId), identifier, pageSize).delay(500L, TimeUnit.MILLISECONDS);
+    }
+
+    private String resolveUserId(String userId) {
+        if (userId != null && userId.length() != 0) {
+            return userId;
+        }
+        // userId 为空时使用本地保存的用户 id
+        String profileUserId = this.preferencesHelper.getProfileUserId();
+        return profileUserId == null ? "" : profileUserId;
     }
 }
